The application class sets up the image loader and the HTTP client for the whole program, but gives nothing back when Android says memory is short. Decoded pictures and idle server connections stay in a process that is in the background, which makes it a likelier candidate to be killed. When the process is in the background under pressure, or the system reports low memory, both should be released. At critical pressure in the foreground, only the pictures should go. Merely leaving the screen for a moment should keep everything, and screens must work as before afterwards.

The class comment says that this application prepares the image loader and the HTTP client before any screen opens. Both live as long as the process, and both hold things that can be fetched again: decoded bitmaps on one side, idle pooled connections on the other. After startup the class goes straight from onCreate to registering components. It has no answer of its own to onTrimMemory or onLowMemory, so those signals reach only whatever it inherits. Since this class owns the setup of both, it is the natural place to release them.

The platform gives a level with onTrimMemory, and the levels do not all deserve the same answer. I want pictures dropped at TRIM_MEMORY_RUNNING_CRITICAL, where the app is in use but the system is close to killing things, and at TRIM_MEMORY_BACKGROUND or anything above it. Connections go only from TRIM_MEMORY_BACKGROUND upwards, because an app in use will probably send another request soon and would pay for a new handshake. onLowMemory means the whole system is short, so there I release both.

One tempting shortcut is a single comparison, level at or above RUNNING_CRITICAL. The constants are 15 for RUNNING_CRITICAL, 20 for UI_HIDDEN and 40 for BACKGROUND, so that comparison would also catch UI_HIDDEN. That level arrives whenever the user steps out of the app, for instance to answer a message, and says nothing about pressure. Clearing there would make every quick return decode its pictures again. I therefore test for equality with the critical level and separately for the background range, with a short comment saying why the hidden level is absent.

Some values make this concrete. With level 40, this class does nothing today; afterwards the picture memory is cleared and idle connections are closed. With level 15, today again nothing happens here; afterwards only the pictures go. With level 20 or level 10, neither condition holds, so the only thing that runs is the call to the superclass, which is what effectively happens now.

For the pictures I rely on the image loader's own clearMemoryCache. It forgets the bitmaps held in memory and leaves files on disk alone. A bitmap that is on screen is still referenced by its view, so nothing visible disappears; a picture needed later is loaded again in the usual way. The adapters that take a default avatar or head bitmap from MyApplication do not go through these methods, and I leave those accessors untouched.

The connection side has one trap. evictAll on the client's pool closes only idle connections, so running requests are safe, but closing a secure socket may write to the network, and the memory callbacks arrive on the main thread. Android can answer that with a NetworkOnMainThreadException. I run the eviction on a short-lived thread instead. The client itself stays in place with its token interceptor, so the next request simply opens a fresh connection and the login renewal described in the class comment is unaffected.

Both overrides call super first, so that anything the base application does with these signals, and any component callbacks registered with the application, still run. Whether the base class already clears something should be checked, though a second clearing would be harmless. The same goes for a system that delivers onLowMemory together with a high trim level: releasing twice finds nothing left the second time. Newer platform versions deliver fewer of the foreground levels, which only means the critical branch runs less often there. The class comment should also mention this new duty, since it presently covers startup alone.

A test should pin the boundaries rather than the library calls in detail. Levels 10 and 20 must leave a picture in the memory cache, while 15, 40 and 80 must empty it. An idle connection must survive level 15 and be gone shortly after level 40, with some waiting allowed because the closing runs on another thread. The low-memory callback must release both, and a request sent afterwards must still succeed.

@@ -1,4 +1,6 @@
 package com.prinetra.university;
+
+import android.content.ComponentCallbacks2;
 
 import com.billy.cc.core.component.CC;
 import com.lzy.okgo.OkGo;
@@ -17,6 +19,8 @@
  * HTTP client with the token interceptor (it logs in again when the server says the login has
  * expired), the component bus with every component of the build, Umeng's pre-init; the SDKs that
  * need the privacy agreement start here only if it was accepted before (else SplashActivity asks).
+ * Later, when the system runs short of memory: the pictures held in memory and the idle
+ * connections are given back; both come again when a screen needs them.
  */
 public class MyApplication extends IBaseApplication {
 
@@ -32,6 +36,28 @@
         registerComponents();
         UmengHelper.preInit(this);
         AppStartup.INSTANCE.startWhenAgreed(this, this);
+    }
+
+    /** Pictures go when memory is critical or the process waits in the background. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // not at TRIM_MEMORY_UI_HIDDEN: a short trip to another app is no lack of memory
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImages();
+        }
+        // an app in use asks the server again soon, so its connections stay
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            closeIdleConnections();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImages();
+        closeIdleConnections();
     }
 
     /** CC's build plugin registered the components; here every IComponent that the build holds. */
@@ -99,4 +125,19 @@
         CC.registerComponent(new com.prinetra.university.component_bbs.router.BbsComponent());
         CC.registerComponent(new com.prinetra.university.component_consult.component.ConsultComponent());
     }
+
+    /** Only the memory copies; the files on disk stay. */
+    private static void releaseImages() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /** On its own thread: closing a secure socket may write to the network. */
+    private static void closeIdleConnections() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+            }
+        }, "close-idle-connections").start();
+    }
 }
